The wheel helper in the test screens can only make one kind of drag: a single jump from the middle of the wheel to the target, released 100 ms after touching down. That is a fast flick, so a test has no way to move the wheel slowly, in steps, the way a careful user would. Tests need a slow, stepped drag over the same distance so they can land the wheel on a chosen row. Existing calls to the drag helper must keep making exactly the same events.

Today `drag` works out a start point at half the wheel's height and an end point `rows` fifths of the height above it. It then sends three events: a down at `t`, one move straight to the end at `t + 50`, and an up at `t + 100`. After that it runs the system for 1000 ms. Whatever the wheel does with that gesture, it only ever sees one big jump followed quickly by a release. Wheel widgets usually judge fling speed from the move history, so the wheel probably treats this as a fast flick. A test cannot say "drag the same distance, but slowly".

I want a second `drag` that takes a number of moves. It splits the distance into that many equal steps, a fixed step time apart, then releases. The three-argument `drag` becomes a call to the new one with one move. For that to hold, the one-move case must reproduce the present events exactly. The down stays at `t`. Move `i` goes at `t + i * STEP`, and the up goes at `t + (moves + 1) * STEP`. With `STEP` set to 50 and one move, that gives a move at `t + 50` and an up at `t + 100`, the same timestamps as now. For the position, I use `to` itself on the last move rather than `from + (to - from) * i / moves`. That keeps the one-move case bit-for-bit equal to today's y, with no floating rounding. `PairAllTest` and the other callers keep the same behaviour.

I could simply add a duration argument and keep one move event. But a single move stretched over more time still gives the wheel one sample and one jump. Spreading the distance over several moves is what actually looks like a slow finger. Another option is a separate "scroll" helper with its own geometry. That would repeat the from/to arithmetic, which belongs in one place. Making the step time a named constant lets both the default and the stepped drag share it, and lets the Javadoc state it.

Take a wheel 500 px high and `rows` of 2. Both versions compute `from` as 250 and `to` as 50. The present call sends a down at 250, a move to 50 at `t + 50`, and an up at 50 at `t + 100`. The new call with 4 moves sends the down at 250, then moves to 200, 150, 100 and 50 at `t + 50`, `t + 100`, `t + 150` and `t + 200`, and the up at 50 at `t + 250`. Three arguments still give exactly the first sequence.

On edge cases, a negative `rows` already moves the end point below the middle, so the drag goes down. That worked before but the comment says only "up", so I mention it in the new method's comment. A `moves` of 0 makes the loop send nothing, leaving a down and an up only 50 ms apart with no movement. I document that callers pass at least one move rather than add a guard, since the helpers here do no argument checking. The 1000 ms settle afterwards stays as it is, and so does the assumption of five visible rows (the `/ 5f`).

Besides the method itself, the class comment lists what the helper does for a user, so it should mention that the wheel drag can be quick or slow. The constant goes at the top of the class, next to nothing else that changes.

A test built on this should drag the same wheel once with the default and once with several moves. It should check the value each leaves behind, and confirm the slow drag settles on the row it was aimed at. Whether the wheel really flings on the quick version is probably down to its velocity handling under Robolectric, which still has to be checked against the widget.

@@ -13,8 +13,11 @@
 
 import standin.AndroidSystem;
 
-/** What a user does on the screens: taps, the title bar's back, a confirm in a dialog, a drag on the wheel. */
+/** What a user does on the screens: taps, the title bar's back, a confirm in a dialog, a quick or slow drag on the wheel. */
 class Screens {
+    /** The time between the events of a drag on the wheel, in ms. */
+    private static final long STEP = 50;
+
     static void tap(AndroidSystem android, View view) {
         view.performClick();
         android.run(1500);
@@ -48,13 +51,24 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Drags the wheel up by the given number of rows and lets it settle. */
+    /** Drags the wheel up by the given number of rows in one quick move and lets it settle. */
     static void drag(AndroidSystem android, View wheel, int rows) {
+        drag(android, wheel, rows, 1);
+    }
+
+    /**
+     * Drags the wheel up by the given number of rows in the given number (at least one) of equal moves,
+     * {@value #STEP} ms apart, and lets it settle. More moves make a slower drag; negative rows drag it down.
+     */
+    static void drag(AndroidSystem android, View wheel, int rows, int moves) {
         float from = wheel.getHeight() / 2f, to = from - rows * wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
+        for (int i = 1; i <= moves; i++) {
+            float y = i == moves ? to : from + (to - from) * i / moves;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * STEP, MotionEvent.ACTION_UP, 10, to, 0));
         android.run(1000);
     }
 }
